Holding a finger on the floating action button shows its tooltip, but holding a finger on its hit-box view does not: the hit box only forwards clicks, so the hold ends as an ordinary click on release. The hit box exists to enlarge the button's touch area, so a user who wants to learn what the button does can trigger it instead.

A long press on the hit box should show the button's tooltip, placed as it is for the button, without a click. With no tooltip, or while the button is disabled, the hit box should behave as it does today.

The button treats its hit box as an extension of itself, but only for taps. setHitBoxView installs a click listener that calls performClick, and that is the only gesture it wires up. The tooltip lives in a long-click listener that the button sets on itself in init, so it fires only when the finger lands on the button. The hit box gets no long-click handler from this class. The calendar's today button has both a tooltip and a hit box, so this combination really occurs in the program.

Take a tooltip of "Today" and a user who holds a finger on the hit box and then lifts it. With the present lines nothing consumes the hold, so lifting the finger runs performClick and the button's action happens. With the new lines the hold calls the tooltip code, which returns true; the framework treats the long press as handled and sends no click. That is a deliberate change for whoever uses a hit box together with a tooltip. A short tap still reaches performClick exactly as before.

The obvious mirror of the click forwarding would be to call performLongClick on the button from the hit box. I prefer not to. That method does more than run the listener: it gives its own haptic feedback when the press is handled, on top of the feedback the hit box already gives, and it tries to open a context menu when the press is not handled. All the hit box needs is the tooltip, so I move the body of the existing long-click listener into a small private method, showTooltip, and let both views call it. It keeps the same null check, alignment and margin, and it still passes the button as the anchor, so the tooltip appears beside the button rather than beside the larger touch area.

The disabled state needs a decision. The framework does not start long-press handling for touches on a disabled view, so a disabled button shows no tooltip when held. The hit box is a separate view with its own enabled flag, and it would happily show one. The new long-click handler therefore checks isEnabled on the button first and returns false when it is disabled. The hold then falls through to the forwarded click, which is what happens today. The click forwarding itself has no enabled check, and I leave that alone because it is a different question from the tooltip.

A missing tooltip works the same way. With m_tooltip null, showTooltip returns false, the press is not consumed, and lifting the finger still clicks the button through the hit box. Because the field is read when the press happens, it does not matter whether setTooltip or setHitBoxView is called first, and clearing the tooltip later takes effect on the hit box too.

The lifecycle has to cover both handlers. Today the click lambda is installed in setHitBoxView and again in onAttachedToWindow, and it is cleared in setHitBoxView for a replaced view and in onDetachedFromWindow. If the long-click lambda missed any of those, a replaced hit box could still show the tooltip, a detached button could stay referenced, or the tooltip could vanish after reattachment. I put the pair into one private method that hooks and one that unhooks, so the four sites cannot drift apart.

One consequence deserves a line in the method's documentation: a long-click listener that a caller has already put on the hit box is now replaced, as a click listener always has been. A view handed over purely as a touch area probably has none, but the layout code that supplies it is worth a quick check. On the hit box, the class comment also speaks only of clicks and one click handler, so it needs to mention long presses.

A test should set a tooltip and a hit box, call performLongClick on the hit box, and expect true with no call to the button's listener. The same call should show no tooltip with a null tooltip and with the button disabled, while performClick on the hit box keeps reaching the listener. Further cases should detach and reattach the button, expecting the tooltip to go away and come back, and swap in a second hit box, expecting the first to do nothing.

@@ -4,8 +4,9 @@
  * attributes may override, and installs the long-click and click handlers. Clicks go to a single
  * FloatingActionButtonClickListener. drawableStateChanged swaps the foreground for the disabled
  * overlay and back, keeping the replaced foreground in m_enabledForeground. An optional hit-box
- * view forwards its clicks to this button and follows its visibility; its click handler is removed
- * on detach and put back on attach.
+ * view forwards its clicks to this button, shows this button's tooltip when long-pressed and
+ * follows its visibility; its click and long-click handlers are removed on detach and put back on
+ * attach.
  */
 package com.cytefen.android.activity.sheet.view.floatingactionbutton;
 
@@ -128,63 +129,87 @@
     }
 
     /**
-     * Sets a separate view whose clicks are forwarded to this button and whose
-     * visibility follows this button's visibility.
+     * Sets a separate view whose clicks are forwarded to this button, whose long press
+     * shows this button's tooltip and whose visibility follows this button's visibility.
+     * Click and long-click listeners already set on the view are replaced.
      */
     public void setHitBoxView(View v)
     {
         // Unhooks the previous hit box so it no longer clicks this button.
         if (m_hitboxView != null)
         {
-            m_hitboxView.setOnClickListener(null);
+            unhookHitBoxView();
         }
         m_hitboxView = v;
+        hookHitBoxView();
+        // Matches the hit box to the current visibility; the setVisibility override keeps it
+        // matched afterwards.
+        m_hitboxView.setVisibility(getVisibility());
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        if (m_hitboxView != null)
+        {
+            m_hitboxView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (m_hitboxView != null)
+        {
+            // Puts back the forwarding removed in onDetachedFromWindow, so a hit box works again
+            // after this button is reattached.
+            hookHitBoxView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        if (m_hitboxView != null)
+        {
+            // Removing the lambdas drops the hit box's references to this button while it is
+            // detached.
+            unhookHitBoxView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void hookHitBoxView()
+    {
         // performClick runs this button's own click listener, so tapping the hit box acts exactly
         // like tapping the button.
         m_hitboxView.setOnClickListener(view -> performClick());
-        // Matches the hit box to the current visibility; the setVisibility override keeps it
-        // matched afterwards.
-        m_hitboxView.setVisibility(getVisibility());
-    }
-
-    @Override
-    public void setVisibility(int visibility)
-    {
-        super.setVisibility(visibility);
-        if (m_hitboxView != null)
-        {
-            m_hitboxView.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        if (m_hitboxView != null)
-        {
-            // Puts back the forwarding removed in onDetachedFromWindow, so a hit box works again
-            // after this button is reattached.
-            m_hitboxView.setOnClickListener(view -> performClick());
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow()
-    {
-        if (m_hitboxView != null)
-        {
-            // Removing the lambda drops the hit box's reference to this button while it is
-            // detached.
-            m_hitboxView.setOnClickListener(null);
-        }
-        super.onDetachedFromWindow();
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Private methods
-    ///////////////////////////////////////////////////////////////////////////
+        // A disabled button shows no tooltip when it is held, so its hit box shows none either.
+        m_hitboxView.setOnLongClickListener(view -> isEnabled() && showTooltip());
+    }
+
+    private void unhookHitBoxView()
+    {
+        m_hitboxView.setOnClickListener(null);
+        m_hitboxView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the tooltip next to this button. Returns false if there is no tooltip to show.
+     */
+    private boolean showTooltip()
+    {
+        if (m_tooltip == null) return false;
+        ToastUtil.displayFabTooltip(this, m_tooltip, m_tooltipAlignment, R.dimen.hint_margin);
+        return true;
+    }
 
     private void init(Context context, @Nullable AttributeSet attrs)
     {
@@ -236,12 +261,7 @@
 
         // Returning true consumes the long press, so no click follows. With no tooltip it returns
         // false and normal long-press handling goes on.
-        setOnLongClickListener(v -> {
-            if (m_tooltip == null) return false;
-                    ToastUtil.displayFabTooltip(FloatingActionButton.this, m_tooltip,
-                        m_tooltipAlignment, R.dimen.hint_margin);
-                return true;
-        });
+        setOnLongClickListener(v -> showTooltip());
 
         // Taps on the button and taps forwarded from the hit box both end up here.
         setOnClickListener(v -> {
